When a self contact's icon has to come from its drawable, only bitmap-backed drawables yield a photo; a vector or layered icon silently produces none. Such icons should also give the contact a photo, so users do not share their own entry without its picture.

When no bitmap is at hand, the task takes `c.selfIcon` for the self contact and pulls a bitmap out of it only if it is a `BitmapDrawable` or a `RoundedBitmapDrawable`. Any other type falls through: the last branch is for non-self contacts, so nothing is even logged, and the comment admits that the contact gets no photo. The limit is in how the bitmap is obtained, since most other drawables can be rendered perfectly well.

I keep the two existing branches, because they return the underlying bitmap directly at its own size, and add a branch for any other non-null drawable that renders it onto a new `ARGB_8888` bitmap. Adding one `instanceof` per type would only move the gap. A null drawable still reaches the `!isSelf` check, so the error for non-self contacts stays as it is.

Rendering needs `setBounds`, and this runs off the main thread while the UI is probably showing the same drawable. I therefore draw a fresh instance made from its constant state instead of resizing the shared one. Saving and restoring the bounds would still leave a window in which the UI could see the wrong ones. A drawable without a constant state, or without a positive intrinsic size, still gives null and so no photo; I prefer that to inventing a size. The comment above the branches has to say this now.

A self contact with a 48 by 48 `VectorDrawable` leaves `icon` null today; with the new branch it becomes a 48 by 48 bitmap. A `ColorDrawable`, whose intrinsic width and height are -1, gives null both before and after. A test should pin down both cases, check that the original drawable's bounds are unchanged afterwards, and confirm that a `BitmapDrawable` still yields its own bitmap.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -43,12 +44,14 @@
                 if (isSelf) {
                     drawable = c.selfIcon;
                 }
-                // A self icon that is neither a BitmapDrawable nor a RoundedBitmapDrawable leaves
-                // icon null, so that contact gets no photo.
+                // A self icon that is not backed by a bitmap is rendered into one. If it cannot be
+                // rendered, icon stays null and that contact gets no photo.
                 if (drawable instanceof BitmapDrawable) {
                     icon = ((BitmapDrawable) drawable).getBitmap();
                 } else if (drawable instanceof RoundedBitmapDrawable) {
                     icon = ((RoundedBitmapDrawable) drawable).getBitmap();
+                } else if (drawable != null) {
+                    icon = drawToBitmap(drawable);
                 } else if (!isSelf) {
                     Log.e("cr_CompressIconsTask", "Icons of non-self contacts should be already tried to load");
                 }
@@ -66,6 +69,23 @@
         return null;
     }
 
+    // Returns null for a drawable that has no intrinsic size or no constant state.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (width <= 0 || height <= 0 || state == null) {
+            return null;
+        }
+
+        // Draw a separate instance, as the UI may be showing this one and relying on its bounds.
+        Drawable copy = state.newDrawable();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        copy.setBounds(0, 0, width, height);
+        copy.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public final void onPostExecute(Object result) {
         // A cancelled task never calls back, though its contacts may already carry the added
         // photos.
